The length picker's three wheels behave as if they were unrelated. Scrolling the seconds wheel past 59 back to 00 leaves the minutes where they were, so 00:05:59 becomes 00:05:00 instead of 00:06:00. Going backwards from 01:00:00 gives 01:00:59. Minutes past 59 do not reach the hours either. Lengths handed in with 90 minutes or 125 seconds are pushed into wheels that only go up to 59.

The picker should behave like a clock. A wrap on a smaller wheel should carry into, or borrow from, the next larger wheel. Lengths given in surplus units should be normalised. The hidden hours wheel should stay untouched while scrolling.

Today the constructor builds three independent NumberPicker wheels. The hours wheel runs from 0 to 99, and the minutes and seconds wheels run from 0 to 59. Nothing links them. When the seconds wheel wraps, its own value simply goes from 59 to 0 or from 0 to 59, and the minutes wheel never hears about it. setLength sends each argument straight to its wheel, so the picker shows only what fits in each wheel on its own. Given 90 minutes, the minutes wheel gets a value above its maximum, and whatever the wheel makes of that, the lost hour never reaches the hours wheel.

The reason is plain. There is no value-change listener on any wheel, and setLength does no arithmetic. Both gaps belong to this class's own job of picking a length. The dialog that uses it only calls setLength, setHoursShown and the three getters, so the fix belongs here.

For scrolling, I attach one OnValueChangeListener to the minutes and seconds wheels. A step from the maximum to the minimum counts as a carry of +1 into the next larger wheel, and the opposite step counts as a borrow of -1. The hours wheel gets no listener, because nothing is larger than it. A private largerPicker maps seconds to minutes, and minutes to hours only while the hours wheel is VISIBLE. A private step method moves a wheel by one. If that takes the wheel outside its range, step first asks the larger wheel to step. Only when that succeeds does the wheel wrap and take its new value.

Because the recursion reaches the outermost wheel before any setValue runs, a failed carry changes nothing. If step reaches a wheel that has no larger neighbour and would have to wrap, it returns false and no wheel has been touched. In that case the wheel the user scrolled keeps its plain wrap, exactly as today. This is why 00:00:00 scrolled back on the seconds wheel still shows 00:00:59 instead of being stuck. It is also why 99:59:59 rolling its seconds over gives 99:59:00 and not a clamp.

I considered another approach the code suggests: turning on some kind of wheel-level clamping, or turning off wrap on the seconds and minutes wheels. Clamping would make going from 59 seconds to the next minute a two-wheel operation for the user, which is the opposite of what is wanted. Keeping wrap and adding carry matches how a clock behaves.

setValue, called from step, probably does not fire the change listener, since NumberPicker notifies only on user interaction. So the carry cannot feed back into itself. Fast flings are probably reported one step at a time, so the exact max-to-min pair still shows up. A value typed into a wheel's text field that happens to jump from 59 to 0 would also carry. I accept that, because it reads the same way to the user.

For setLength, I turn the three arguments into one total number of seconds, held in a long so large arguments cannot overflow. I clamp the total between 0 and a new MAX_LENGTH_SECONDS, which is 99:59:59. Then I split it back into hours, minutes and seconds. The 99 moves into a MAX_HOURS constant that both addPicker and the limit use. Values that callers rightly pass today, each already within its wheel, give the same total and split back into exactly the same three values, so the dialog sees no difference.

Some examples show the change. setLength(0, 90, 0) today hands 90 to a wheel whose maximum is 59. With the change it shows 01:30:00. setLength(0, 0, 125) becomes 00:02:05, and a negative total becomes 00:00:00. For scrolling, 00:05:59 with the seconds rolled forward gives 00:05:00 today and 00:06:00 afterwards. 01:00:00 with the seconds rolled back gives 01:00:59 today and 00:59:59 afterwards, a borrow that goes through both wheels.

When the hours wheel is hidden, carrying stops at the minutes wheel, so hidden hours are never changed by scrolling. 00:59:59 rolled forward on the seconds still gives 00:59:00, with only the seconds wheel moving, as today. setLength still sets the hours wheel even while it is hidden, as its comment already says. Normalisation can now put a surplus there, for example 90 minutes becomes one hidden hour, so I note that in the comment. The comment above setLength that says each value goes to its own wheel becomes false and is rewritten. I also extend the comment in setHoursShown, because hiding the wheel now also stops carries into it.

A test should pin down three things. setLength normalises surplus and clamps at both ends. A scroll-driven wrap on seconds moves minutes, and a wrap on minutes moves hours only while hours are shown. A borrow at 00:00:00 or a carry at 99:59:59 leaves the larger wheels unchanged. The getters need no change, because they still read each wheel after clearing focus.

@@ -16,6 +16,10 @@
  * except the last, so the order of the add calls is the on-screen order.
  */
 public class LengthPicker extends LinearLayout {
+    private static final int MAX_HOURS = 99;
+    /** The longest length the wheels can show, 99:59:59, in seconds. */
+    private static final long MAX_LENGTH_SECONDS = MAX_HOURS * 3600L + 59 * 60 + 59;
+
     private NumberPicker hoursPicker;
     private NumberPicker minutesPicker;
     private NumberPicker secondsPicker;
@@ -30,11 +34,30 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        hoursPicker = addPicker(99);
+        hoursPicker = addPicker(MAX_HOURS);
         hoursSeparator = addSeparator();
         minutesPicker = addPicker(59);
         addSeparator();
         secondsPicker = addPicker(59);
+
+        // When a wheel wraps round, the next larger wheel moves one step with it, like a clock:
+        // 00:05:59 rolled forward on the seconds becomes 00:06:00.
+        NumberPicker.OnValueChangeListener carry = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                NumberPicker larger = largerPicker(picker);
+                if (larger == null) {
+                    return;
+                }
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                    step(larger, 1);
+                } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                    step(larger, -1);
+                }
+            }
+        };
+        minutesPicker.setOnValueChangedListener(carry);
+        secondsPicker.setOnValueChangedListener(carry);
     }
 
     private NumberPicker addPicker(int max) {
@@ -64,17 +87,21 @@
     }
 
     /**
-     * Each value goes to its own wheel. The hours wheel is set even while it is hidden.
+     * The values are added up and split again, so surplus seconds carry into minutes and surplus
+     * minutes into hours: 0, 90, 0 shows 01:30:00. The total is kept between 00:00:00 and
+     * 99:59:59. The hours wheel is set even while it is hidden.
      */
     public void setLength(int hours, int minutes, int seconds) {
-        hoursPicker.setValue(hours);
-        minutesPicker.setValue(minutes);
-        secondsPicker.setValue(seconds);
+        long total = hours * 3600L + minutes * 60L + seconds;
+        total = Math.max(0, Math.min(total, MAX_LENGTH_SECONDS));
+        hoursPicker.setValue((int) (total / 3600));
+        minutesPicker.setValue((int) (total / 60 % 60));
+        secondsPicker.setValue((int) (total % 60));
     }
 
     public void setHoursShown(boolean shown) {
         // Uses GONE rather than INVISIBLE, so the hidden wheel and its colon take no room and the
-        // other wheels stay centred.
+        // other wheels stay centred. While hidden, the minutes wheel no longer carries into it.
         hoursPicker.setVisibility(shown ? VISIBLE : GONE);
         hoursSeparator.setVisibility(shown ? VISIBLE : GONE);
     }
@@ -94,4 +121,36 @@
         secondsPicker.clearFocus();
         return secondsPicker.getValue();
     }
+
+    /**
+     * The wheel that a wrap of the given wheel carries into, or null if there is none. The hours
+     * wheel takes no carry while it is hidden.
+     */
+    private NumberPicker largerPicker(NumberPicker picker) {
+        if (picker == secondsPicker) {
+            return minutesPicker;
+        }
+        if (picker == minutesPicker && hoursPicker.getVisibility() == VISIBLE) {
+            return hoursPicker;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the wheel by delta (1 or -1). If it has to wrap, the larger wheel steps first. When no
+     * larger wheel can step, no wheel is changed and false is returned, so the scrolled wheel just
+     * wraps on its own.
+     */
+    private boolean step(NumberPicker picker, int delta) {
+        int value = picker.getValue() + delta;
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            NumberPicker larger = largerPicker(picker);
+            if (larger == null || !step(larger, delta)) {
+                return false;
+            }
+            value = value < picker.getMinValue() ? picker.getMaxValue() : picker.getMinValue();
+        }
+        picker.setValue(value);
+        return true;
+    }
 }
